Every button configuration update is pushed to the media button view at once, even when the screen that owns the view is stopped and nobody can see it. A run of updates in the background therefore repeats the full push for nothing, and updates arriving after the owner is destroyed still reach a dead view. Updates should leave the view alone while the bound owner is not started. When it starts, the view should catch up once, with the configuration current at that moment. Updates on a visible screen, updates before any owner is bound, and explicit syncs must stay immediate.

Today onUpdate does one thing: it calls syncItems. That method reads the configuration from the model and, as the class comment says, pushes every button definition to the view, with the play/pause button going to a positioned setter. Nothing on that path asks whether the view is on screen. The presenter does receive a LifecycleOwner in bindLifecycle, but it uses the owner only to end the click subscription at ON_DESTROY, so what it could know about visibility never reaches the update path.

The cost is easiest to see with numbers. Take a configuration with three definitions and an owner that has been stopped, so its lifecycle state is CREATED. If five updates arrive, the present code runs syncItems five times and hands fifteen definitions to a view nobody is looking at. Only the last round matters, and even its play/pause position may be out of date by the time the user returns. With the new behaviour the five updates only set updatePending, and the next ON_START runs syncItems once: three definitions, taken from the configuration as it is then.

On a visible screen nothing should change. With the owner at STARTED or RESUMED, one update gives one syncItems call, exactly as now. I choose STARTED as the threshold and not RESUMED because a paused screen can still be visible, for instance in multi-window mode or behind a dialog, and its buttons should not go stale there.

A single boolean is enough to remember the missed work. I considered queuing the states that arrive while the owner is stopped, but syncItems already fetches the current configuration itself through getConfig, so replaying older ones would only write values that the last one replaces. Comparing definitions and skipping unchanged ones is another route, but it relies on how MediaButtonDefinition implements equality, which would have to be checked first, and it would still touch a hidden view whenever something did change.

The gate belongs in onUpdate and not in syncItems. MediaButtonListFragment calls syncItems directly on the presenter, and a caller who asks for a sync by name should get it then and there. So syncItems keeps its immediate effect in every lifecycle state. It also clears updatePending as it begins, because a direct sync has already delivered whatever a held update was waiting for. If an update arrives while the owner is stopped and a direct sync follows, the later ON_START finds nothing pending and does no extra work.

There is also the time before bindLifecycle has run. No lifecycle is known then, and holding updates could mean holding them for ever if an owner is never bound. I let a null boundLifecycle mean that updates go straight through, which is what happens today. Once an owner is bound but has not yet started, the first update waits until the start.

For the catch-up I use a LifecycleEventObserver that reacts to ON_START only. The androidx lifecycle library is already imported here, so this brings in no new dependency. I prefer it to overriding a start callback on the presenter: the class does override onDestroy with a LifecycleOwner parameter, but whether BaseAdViewModel offers a matching start hook, and for which owner, would need checking. An observer attached to the very owner given to bindLifecycle avoids that question. The state is already STARTED when ON_START is dispatched, so an update arriving right after the catch-up takes the immediate path.

Binding twice needs a little care. If bindLifecycle receives a second owner, the observer must leave the first lifecycle, or a start of the old owner could flush an update into a view whose current owner is still stopped. Removing it from the previous lifecycle before adding it to the new one covers this, and also covers binding the same owner again. When the new owner is already started, addObserver replays ON_START, so an update held from the earlier binding is delivered immediately.

Destruction mostly follows from the same check. A destroyed lifecycle is below STARTED, so a late update no longer reaches the view; today it does. I keep the reference to the lifecycle after onDestroy on purpose, because resetting it to null would bring back the immediate path. In onDestroy I only drop the pending flag next to the existing EventBus unregistration, since there is nothing left to catch up. The class comment says that syncItems runs on each update, which stops being true, so it has to describe the waiting as well.

A test can drive this with a LifecycleRegistry and a provider that counts getConfig calls. It should pin down that several updates in CREATED cause no read and the following ON_START causes exactly one, that an update in STARTED causes one immediately, and that an update with no bound owner does too. It should also check that a direct syncItems in CREATED acts at once and leaves nothing for the start, that a second stop and start with no update in between reads nothing, and that an update after destruction never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MediaButtonView in step with the button configuration from a ButtonStateProvider.
- * syncItems runs on each update and pushes every button definition to the view, sending the
- * play/pause button to a positioned setter. bindLifecycle wires play/pause click ids to a
- * ButtonClickCallback until the owner is destroyed. onDestroy unregisters this presenter from the
- * default EventBus.
+ * syncItems pushes every button definition to the view, sending the play/pause button to a
+ * positioned setter. An update runs it at once while the bound owner is started, or while no owner
+ * is bound. Updates that arrive while the owner is not started are held, and the next start of the
+ * owner runs syncItems once for all of them. bindLifecycle follows the owner for this purpose and
+ * wires play/pause click ids to a ButtonClickCallback until the owner is destroyed. onDestroy drops
+ * a held update and unregisters this presenter from the default EventBus.
  */
 package app.mediabutton;
 
@@ -26,6 +28,7 @@
 import app.events.EventSubscriber;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
     public final ButtonStateProvider model;
     public final MediaButtonView view;
     public final Function1<Integer, Unit> callbacks;
+
+    // Lifecycle of the owner last given to bindLifecycle, or null before the first call. It is kept
+    // after the owner is destroyed, so that late updates do not reach the view.
+    private Lifecycle boundLifecycle;
+    // True when an update arrived while the owner was not started and no sync has run since.
+    private boolean updatePending;
+    private final LifecycleEventObserver startObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            flushPendingUpdate();
+        }
+    };
 
     public SelectionPresenter(MediaButtonView view, ButtonStateProvider model, Function1<Integer, Unit> callbacks) {
         this.view = view;
@@ -48,6 +62,8 @@
     }
 
     public final void syncItems() {
+        // Any sync, also one called directly, covers the updates held so far.
+        this.updatePending = false;
         // The configuration is read once, so the play/pause id and the definitions come from the
         // same state.
         MediaButtonState state = this.model.getConfig();
@@ -73,16 +89,42 @@
 
     @Override
     public final void onUpdate() {
-        syncItems();
+        if (canSyncNow()) {
+            syncItems();
+        } else {
+            this.updatePending = true;
+        }
+    }
+
+    private boolean canSyncNow() {
+        // Without a bound owner there is no start to wait for, so the update is not held.
+        return this.boundLifecycle == null
+                || this.boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void flushPendingUpdate() {
+        if (this.updatePending) {
+            syncItems();
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // There is no later start to catch up on.
+        this.updatePending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // Only the latest owner decides when held updates are shown, so the observer leaves the
+        // previous one first.
+        if (this.boundLifecycle != null) {
+            this.boundLifecycle.removeObserver(this.startObserver);
+        }
+        this.boundLifecycle = lifecycleOwner.getLifecycle();
+        this.boundLifecycle.addObserver(this.startObserver);
+
         LatestValueSubject clickIds = this.view.getPlayPauseClickIds();
         // The scope ends at ON_DESTROY of the given owner, so the click subscription ends when the
         // owner is destroyed.
